When a DefaultRequest is taken through a second cycle while its first request is still in flight, the first reply goes to the wrong place. It is written into the second cycle's response object and handed to the second listener. The first listener never hears anything, and the second one can be called twice, once with someone else's data.

Each request should report its success or failure to the listener it was queued with, on the response object of its own cycle, however many cycles start afterwards. Codes, messages and single-cycle use should stay as they are.

The class keeps the state of a request in two fields, task and callback. onSyncError puts a new NotificationResponse into task and sets its endpoint, onSyncResult stores the listener in callback and queues the request, and onEvent or onBind later read both fields to report the outcome. The request is built with this as its handler, so the handler knows nothing about which request a reply belongs to. It only knows what the fields hold when the reply arrives.

That is fine as long as a cycle finishes before the next one starts. Nothing in these lines ensures it, though. The comment in onSyncError says outright that a new response object is created on each cycle and replaces the previous one, so several cycles on one instance are an expected use. The response also gets the DefaultRequest itself through setRequest(this), which probably exists so that the same object can be run again.

Take endpoint A with listener L1, then endpoint B with listener L2 before A has answered. After the second cycle starts, task is the response for B and callback is L2. When the reply to A arrives as {"x":1}, onEvent sets code 200 and that text on B's response and calls L2.onSuccess. The reply to B then does the same again on the same object. L1 is never called and L2 is called twice. There is also a narrower window: if onSyncError has run for B but onSyncResult has not, the reply to A reaches L1, but carrying B's endpoint.

The cause is that the pairing of request, response and listener is looked up late, at reply time, when it is only certain at queue time. So I want to fix the pairing when the request is built. A small inner class, Reply, holds one response object and one listener in final fields and does what onEvent and onBind do today. onSyncResult passes a new Reply(task, listener) where it now passes this. In the example, A's reply then sets 200 and {"x":1} on A's response and calls L1, while B's reply goes to B's response and L2, in whichever order they arrive.

I considered refusing a second cycle while one is pending, or cancelling the older request. Either would change what a caller may do, and cancelling would still leave L1 without an answer. A table of pending calls keyed by endpoint is no better, because two cycles can use the same endpoint, and the reply handed to onEvent carries no key anyway. Giving each request its own handler needs no lookup and no cleanup.

Failure needs the same treatment as success. If A fails after B has started, onBind currently writes the error message and code on B's response and tells L2 that it failed, even though B may still succeed. In Reply the message is still obtained before the code is read from ErrorUtils, since the existing comment treats that order as deliberate. Reply is a non-static inner class because it needs the context for that message.

onEvent and onBind are public overrides on DefaultRequest, so I keep them there rather than moving them away. They build a Reply from the current task and callback and pass the call on, which gives a direct caller exactly what it gets today. That is also why the callback field continues to be assigned. The handler parameter of newJsonObjectRequest probably is an EventHandler, which Reply implements; that is the one signature worth checking. The queue tag and setRequest(this) need no change, because both are used straight away in the cycle they belong to.

ApiClient hands a newly created DefaultRequest to requestWithSession, so separate calls from there do not share an instance, and an ordinary single cycle behaves as before. Whether requestWithSession ever runs one instance through a second cycle still has to be checked. One limit remains: calling onSyncResult twice after a single onSyncError gives each listener its own reply, but both share one response object. The class comment already asks for onSyncError first, so I leave that alone and only bring the comments into line with where replies now go.

A test should capture the handlers passed for two overlapping cycles and answer them in both orders, checking that each listener is called once, with the response carrying its own endpoint and text. It should repeat this with the first request failing and the second succeeding. A third case should answer A between onSyncError and onSyncResult for B, and a plain single cycle should still give code 200 and the reply's text.

@@ -1,8 +1,9 @@
 /*
  * Sends a parameterless request to a fixed endpoint and returns the reply to a ResultListener.
  * onSyncError must be called first, because it creates the NotificationResponse whose endpoint
- * both builds the request and tags it in the queue. onSyncResult then queues the request. onEvent
- * or onBind later fill in code and message and invoke the stored callback.
+ * both builds the request and tags it in the queue. onSyncResult then queues the request with a
+ * Reply that holds on to that response and the given listener. The Reply later fills in code and
+ * message and invokes the listener, so a newer cycle does not disturb a request still in flight.
  */
 package app.api2;
 
@@ -34,19 +35,14 @@
 
     @Override
     public void onEvent(Object o) {
-        task.setCode(200);
-        // Code 200 is always set on success, and the message is the response's text form.
-        task.setMessage(o.toString());
-        callback.onSuccess(task);
+        // Queued requests report to their own Reply. A direct call acts on the latest cycle.
+        new Reply(task, callback).onEvent(o);
     }
 
     @Override
     public void onBind(VolleyError networkError) {
-        // The message is built from the Volley error before ErrorUtils is queried for the code.
-        String errorMsg = ErrorUtils.getErrorMessage(networkError, context);
-        task.setMessage(errorMsg);
-        task.setCode(ErrorUtils.getErrorCode());
-        callback.onFailure(task);
+        // As in onEvent, a direct call acts on the latest cycle.
+        new Reply(task, callback).onBind(networkError);
     }
 
     @Override
@@ -69,7 +65,9 @@
 
         // This passes 1 as the int argument with an empty body and a 300000 (60000*5) timeout
         // argument.
-        JsonObjectRequest request = ApiRequests.newJsonObjectRequest(false, b, context, 1, requestURL, headerData, task.getStatus(), body, this, 60000*5);
+        // The Reply ties this request to the response and listener of the current cycle.
+        Reply reply = new Reply(task, listener);
+        JsonObjectRequest request = ApiRequests.newJsonObjectRequest(false, b, context, 1, requestURL, headerData, task.getStatus(), body, reply, 60000*5);
         // The endpoint's string form is passed as the queue tag.
         RequestManager.getInstance(context).addToRequestQueue(request, task.getStatus().toString());
         task.setRequest(this);
@@ -77,8 +75,38 @@
 
     @Override
     public void onSyncError(ApiEndpoint ep) {
-        // A new response object is created on each cycle and replaces the previous one.
+        // A new response object is created on each cycle and replaces the previous one. A request
+        // that is already queued keeps the previous one in its Reply.
         task = new NotificationResponse();
         task.setStatus(ep);
     }
+
+    // Receives the outcome of one queued request and reports it to the listener, on the response
+    // object, that the request was queued with, whatever cycles have started since.
+    private class Reply implements EventHandler {
+        private final NotificationResponse response;
+        private final ResultListener listener;
+
+        Reply(NotificationResponse response, ResultListener listener) {
+            this.response = response;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEvent(Object o) {
+            response.setCode(200);
+            // Code 200 is always set on success, and the message is the response's text form.
+            response.setMessage(o.toString());
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onBind(VolleyError networkError) {
+            // The message is built from the Volley error before ErrorUtils is queried for the code.
+            String errorMsg = ErrorUtils.getErrorMessage(networkError, context);
+            response.setMessage(errorMsg);
+            response.setCode(ErrorUtils.getErrorCode());
+            listener.onFailure(response);
+        }
+    }
 }
